The type popup in the upload folder browser offers only ".wav", ".csv" and ".jpg", even though the screen already knows how to list every file and return "myall" to its caller. So there is no way to pick "all files". Worse, if "myall" was stored as the last suffix, the next visit restores it literally. The button then reads "myall" and no file matches, so only folders appear.

Users should be able to choose an "all files" entry. A stored "myall" should reopen as that choice. The open popup should also mark which type is currently in effect.

The popup rows come from the `types` array: ".wav", ".csv" and ".jpg". `initTypesView` turns each entry into a grey `TextView` row whose click handler copies the row text into `suffix`. The rest of the activity already handles a fourth value, "全部". In `getData`, "全部" keeps every file regardless of name. On submit, "全部" is sent and stored as "myall", which the caller accepts as matching every name. Nothing ever produces "全部", though, because no row carries that text. The whole "all files" path is unreachable from the UI.

There is a second problem in `onCreate`. `suffix` is read back from the `selectsuffix` setting and only replaced when it is null. A "myall" value written by submit, whether from an older build or any other writer of that key, comes back as the literal suffix. Take the stored value "myall". `typeShow` shows "myall", and `getData` keeps only files whose names end with "myall", which in practice means none. The list then shows folders only, and the button label matches no popup row.

The feature I want has three connected parts. First, add "全部" as a popup entry. Second, translate a stored "myall" back to "全部" when the screen opens. Third, mark the popup row matching the current suffix, so someone reopening the screen can see which filter was restored. Without that mark, the only hint is the button text.

For the entry itself, I append "全部" at the end of `types` rather than the front. That keeps the existing three rows in their current positions and order. The click handler needs no special case, since the row text is exactly the value `getData` and submit already test for. The stored format stays as it is: submit still writes "myall", and the caller still receives "myall" in the `suffix` extra. Only the in-memory value is "全部".

For restoring, I add a branch after the null check in `onCreate` that maps "myall" to "全部". The null default of ".wav" stays as it is. Any other stored value, such as ".csv", passes through unchanged.

For highlighting, one option is to walk `rl`'s children and compare their texts. However, `rl` comes from the layout and may hold views other than the rows `initTypesView` adds. Recolouring those blindly would be wrong. Instead I keep the created rows in an `ArrayList<TextView>` field, filled as each row is added. A small helper then gives the row whose text equals `suffix` a `Color.DKGRAY` background and resets the others to `Color.GRAY`, the colour they already get. `ArrayList` and `Color` are already imported, so no new imports are needed.

The helper runs at the end of `initTypesView`, after all rows exist and `suffix` has been restored. It runs again in the click handler, inside the branch where the suffix changes. Tapping the already-active row changes nothing, so skipping the refresh there is correct. If the restored suffix is not one of the four entries, for example some other string left in the settings, no row is highlighted. That is an honest display, since no entry is active. The file-filtering behaviour for such a value is unchanged.

Two walk-throughs show the difference. Suppose the stored suffix is "myall". Today the button reads "myall", the list contains only folders, and submitting sends "myall" again. With the change, the button reads "全部", every file in `lastPath` is listed, the "全部" row is darker in the popup, and submit still sends and stores "myall". Now suppose the user starts at ".wav" and taps the new "全部" row. `suffix` becomes "全部", `getData("")` reloads the current folder with all files, the adapter updates, and the dark background moves from the ".wav" row to the "全部" row.

Only the comment on `types` needs adjusting, to mention the all-files entry. The comments in `getData` and submit about "全部" and "myall" remain accurate. A test should pin down four things. A stored "myall" must yield `typeShow` text "全部" and a list containing non-matching files. Tapping each row must leave exactly one row with the darker background. Submitting with "全部" must still put "myall" in the result intent and in the `selectsuffix` setting. A stored ".jpg" must still restore as ".jpg", with that row highlighted.

@@ -43,11 +43,16 @@
 	private int taskid;
 	private String userid;
 	/**
-	 * Entries offered in the type popup, each becoming a tappable row.
+	 * Entries offered in the type popup, each becoming a tappable row. "全部" lists every file
+	 * and is returned and stored as "myall".
 	 */
 	private String[] types = new String[] {
-			".wav", ".csv", ".jpg"
+			".wav", ".csv", ".jpg", "全部"
 	};
+	/**
+	 * Rows created for types, in the same order, so the active one can be marked.
+	 */
+	private ArrayList<TextView> typeViews = new ArrayList<TextView>();
 	private String suffix = ".wav";
 	private Button typeShow;
 	private LinearLayout rl;
@@ -62,6 +67,7 @@
 				suffix = tmpStr;
 				getData("");
 				adapter.update(data);
+				markSelectedType();
 			}
 			rl.setVisibility(View.GONE);
 		}
@@ -124,6 +130,9 @@
 		}
 		if (suffix == null) {
 			suffix = ".wav";
+		} else if ("myall".equals(suffix)) {
+			// Submit stores "全部" as "myall"; map it back so the all-files entry is restored.
+			suffix = "全部";
 		}
 		initViews();
 	}
@@ -162,6 +171,22 @@
 			tv.setClickable(true);
 			tv.setOnClickListener(myClickListener);
 			rl.addView(tv);
+			typeViews.add(tv);
+		}
+		markSelectedType();
+	}
+
+	/**
+	 * Gives the popup row whose text equals the current suffix a darker background and resets
+	 * the others to gray. No row is marked when the suffix matches none of the types.
+	 */
+	private void markSelectedType() {
+		for (TextView tv : typeViews) {
+			if (tv.getText().toString().equals(suffix)) {
+				tv.setBackgroundColor(Color.DKGRAY);
+			} else {
+				tv.setBackgroundColor(Color.GRAY);
+			}
 		}
 	}
 
